The onboarding fragment has no way to react when the user toggles one of the purple options. The flag flips inside the click listener, and nothing outside it hears about the change. The fragment cannot, for example, update a "continue" button or a summary as the choices change. Tapping an option should optionally notify the fragment with the option's index and its new state. Existing uses must behave exactly as before.

Today onClick does all of its work internally. It reads `streamInstance.hours.get(n)` to pick the start and end colors, or alphas on older API levels. It runs the 300 ms animators and writes the negated flag under the key from `sharedKeys`. Then it flips the entry in `hours`. Nothing is returned and nothing is called afterwards. The fragment creates one of these listeners per option with `new PurpleToggleListener(this, index, preferences, prefKeys, textView)`. So the only way it could learn about a change would be to poll its own `hours` list, and nothing prompts it to do that. Any UI that depends on the current set of choices therefore goes stale after a tap.

I want an optional callback that is invoked once per tap, after the flag has been flipped, carrying the option index and the new boolean. I'll define a small nested interface with one method taking `(int index, boolean selected)`, and hold it in a final field. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null callback. The fragment's current call keeps compiling and keeps its present behaviour. I considered having the listener call a method on `owner` directly, since it already holds the fragment. That would tie this class to a specific method on the fragment, which probably does not exist, and it could not be left out. A nullable interface keeps the listener usable from anywhere and costs nothing when unused.

The call site matters. It must come after `streamInstance.hours.set(...)`, so the value passed is the post-toggle state read back from the list. That way the callback and anyone who inspects `hours` inside it agree. The preference write uses `apply()`, which saves asynchronously. A callback that reads the preferences immediately still sees the new value in memory, because `apply()` updates the in-memory map before returning. I'll extend the trailing comment in onClick to say the new flag is reported last. The header comment still describes the rest correctly.

Take an example. Option 2 has `hours.get(2) == true` and its key is "k2". Today a tap animates toward the deselected look, stores `false` under "k2", sets `hours[2]` to false, and stops there. With the change, the same happens, and then `onOptionToggled(2, false)` is called if a callback was supplied. A second tap stores `true`, sets `hours[2]` to true, and reports `(2, true)`. With the old constructor the callback is null, the check skips it, and the outcome is identical to today.

A test should cover a few things. A tap on an option with a false flag should produce exactly one callback with the index and `true`. The callback should observe `hours` already flipped. Constructing with the five-argument form should not throw and should leave the preference and list updates unchanged. Nothing else in onClick changes: the color choices, durations and animator listeners stay as they are.

@@ -32,13 +32,30 @@
      */
     public final List sharedKeys;
     public final TextView textView;
+    /**
+     * Optional callback told about each toggle after the flag has been flipped; may be null.
+     */
+    public final OnOptionToggledListener toggledListener;
 
     public PurpleToggleListener(OnboardingFragment owner, int index, SharedPreferences prefs, List sharedKeys, TextView textView) {
+        this(owner, index, prefs, sharedKeys, textView, null);
+    }
+
+    public PurpleToggleListener(OnboardingFragment owner, int index, SharedPreferences prefs, List sharedKeys, TextView textView,
+            OnOptionToggledListener toggledListener) {
         this.owner = owner;
         this.index = index;
         this.prefs = prefs;
         this.sharedKeys = sharedKeys;
         this.textView = textView;
+        this.toggledListener = toggledListener;
+    }
+
+    /**
+     * Receives the option index and its new flag once a tap has been handled.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(int index, boolean selected);
     }
 
     @Override
@@ -87,8 +104,12 @@
         }
 
         // Saves the negated old flag, then flips it in memory. The colors above must be computed
-        // from the flag before this flip. apply() saves asynchronously.
+        // from the flag before this flip. apply() saves asynchronously. The new flag is reported
+        // to the optional callback last, so it sees the list already updated.
         pref.edit().putBoolean((String) sharedKeyEditor.get(n), !streamInstance.hours.get(n)).apply();
         streamInstance.hours.set(n, !streamInstance.hours.get(n));
+        if (this.toggledListener != null) {
+            this.toggledListener.onOptionToggled(n, streamInstance.hours.get(n));
+        }
     }
 }
